When the view model's scope is cancelled while the points configuration or a monetization request is still in flight, the cancellation is handled as a failure: a stack trace is printed and a generic error is published. An abandoned request is not a failed one, and for a payout that error is misleading. Cancelled calls should publish nothing, while genuine failures must still be reported as they are today.

Both network calls run in viewModelScope and end in a catch for Exception. Kotlin signals cancellation of a suspended call by throwing CancellationException, which is an Exception, so that catch takes it as well. The config fetch guards its success path with isActive, but its catch block prints the stack trace and posts BaseDataResponse.error() without any such check. The submit path has no check at all, neither for the response nor for BaseResponse.error(). The guard on the fetch therefore covers the rarer case, because a suspending call that is cancelled usually throws instead of returning a response.

Suppose MonetizePointsActivity is finished while postMonetizedPoints is waiting and the scope is cancelled. Today the CancellationException reaches the catch, its trace is printed, and postMonetizePointsResponse receives BaseResponse.error(). That value claims the payout failed, although the server may well have accepted it. With the check in place, isActive is false, nothing is printed or posted, and only stopLoading in the finally block still runs. If an IOException arrives while the scope is alive, isActive is true, so the trace is printed and BaseResponse.error() is posted exactly as before.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to ask isActive, because the exception type alone does not say who was cancelled. A withTimeout somewhere below the API call would throw TimeoutCancellationException, a subclass of CancellationException, while this coroutine is still active. A user waiting for an answer needs to see that as an error, and rethrowing by type would swallow it silently. Checking isActive keeps it reported, and the fetch already uses the same test for its response. Swallowing the exception once the job is cancelled does no harm here, since no work follows the try statement apart from stopLoading.

I also put the submit response behind isActive, so that both calls follow one rule: after cancellation nothing is published, whether the call returned or threw. This does change the LiveData contents for a submit that completes just as the scope is cancelled, but by then the screen that would show the result is probably gone. An ordinary exception that surfaces after cancellation is dropped too, including its trace, which I accept because nobody is waiting for that result. The file header promises one value per call, so it has to mention the cancelled case, and the comment about the submit path lacking the check no longer holds.

Tests should cover both functions. Cancelling the scope while the API call is suspended should leave the matching LiveData without a new value and still end in stopLoading. An IOException with the scope active should publish the generic error, and so should a TimeoutCancellationException thrown from inside the call, since that is the case a check by type would get wrong. A normal response with the scope active should still be published unchanged.

@@ -2,7 +2,8 @@
  * Loads the points-export configuration, submits a points monetization request and checks IBAN
  * strings locally. Each network call runs in viewModelScope with startLoading and stopLoading
  * around it. It publishes either the API response or a generic error object to its own LiveData,
- * so observers see one value per call. The two calls share no state and need no set order.
+ * so observers see one value per call. A call cancelled together with the scope publishes nothing.
+ * The two calls share no state and need no set order.
  * validateIBAN is never called by the submit path.
  */
 package com.soltelio.spiiky.viewmodels
@@ -40,10 +41,13 @@
                     monetizePointsConfigurationResponse.postValue(response)
                 }
             } catch(e: Exception) {
-                e.printStackTrace()
+                // Cancellation of the scope also lands here, but it is not a failed fetch.
+                if (isActive) {
+                    e.printStackTrace()
 
-                // A failed fetch publishes a generic error, not the exception details.
-                monetizePointsConfigurationResponse.postValue(BaseDataResponse.error())
+                    // A failed fetch publishes a generic error, not the exception details.
+                    monetizePointsConfigurationResponse.postValue(BaseDataResponse.error())
+                }
             } finally {
                 stopLoading()
             }
@@ -59,12 +63,17 @@
                 val request = MonetizePointsRequest(points, total, iban, accountHolder)
                 val response = API.of(app).postMonetizePoints(request)
 
-                // This path has no isActive check, unlike the config fetch.
-                postMonetizePointsResponse.postValue(response)
+                if (isActive) {
+                    postMonetizePointsResponse.postValue(response)
+                }
             } catch(e: Exception) {
-                e.printStackTrace()
+                // The server may have accepted a request that was cancelled here, so a cancelled
+                // submit must not be published as a failed one.
+                if (isActive) {
+                    e.printStackTrace()
 
-                postMonetizePointsResponse.postValue(BaseResponse.error())
+                    postMonetizePointsResponse.postValue(BaseResponse.error())
+                }
             } finally {
                 stopLoading()
             }
